When the remind history for the kitchen or bar reloads, the list empties and comes back at the top, so a user who has scrolled down to check an older reminder loses their place every time. Please make a reload bring the list back at the position the user was at. If the list is now too short for that, starting at the top is fine. Choosing another filter should still take the user to the top, even while a reload is running, and a list narrowed by search can keep restarting at the top after a reload.

The cause sits in reloadData. Before handing work to the loader it clears orderHistorySendKitchenBarList and the adapter and shows the progress bar, so that old rows do not linger. That is deliberate and I want to keep it. The side effect is that the RecyclerView has no rows while the load runs, so whatever it knew about the scroll position goes with them. When fillData calls applyFilter with the current filterType, the rows come back but nothing says where the user was.

The obvious alternative is to leave the old rows in place and swap them when the new ones arrive. That would probably hold the position without any extra state, but it gives up the behaviour that the comment in reloadData asks for. Remembering the position just before the clearing and putting it back just after applyFilter leaves the loading appearance alone.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. With a LinearLayoutManager, which this list probably uses, that covers both the first row and how far it is scrolled off. Storing an index and calling smoothScrollToPosition, as the existing scroll helpers do, would animate through the list and lose the partial offset. The Parcelable also spares me a cast to a particular layout manager class.

Take a history of 30 rows with the row at index 12 at the top of the screen, and a reload that returns 31. Under the present lines the adapter goes to 0 rows, is refilled with 31, and the list most likely starts again at index 0. With the new lines the state for index 12 is saved while there are still 30 rows, survives the clearing in a field, and is handed back once the 31 are in, so index 12 is at the top again.

This restores a place in the list, not a particular reminder. If the extra row lands above index 12, the reminder the user was reading moves down by one. I accept that: following one reminder would mean settling which fields identify it across reloads, since the load produces a new list. It also has a pleasant consequence. A user at the very top has index 0 saved, so they stay at the top and see whatever arrives there.

Search needs care. displayedItems is the filtered view, while the adapter may hold fewer rows when a search has narrowed it. If displayedItems has 30 entries and the adapter shows 4, a position among those 4 means nothing among the 30. So I compare adapter.getItemCount() with displayedItems.size() and save nothing when they differ. I make the same comparison before restoring, in case the search has been applied again by then. In both cases the list simply starts where it does today.

Two reloads can overlap. The second one finds the adapter already emptied by the first, and saving at that point would overwrite a good position with a meaningless one. Returning early when the item count is 0 keeps the earlier value. The same early return covers the first load of a fresh screen, where the adapter has no rows and the field is null, so opening the page behaves as it does now. If the new history is shorter than the saved position, say 8 rows against index 12, a LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

Changing the filter is a different intent from reloading. That event handler already schedules a scroll to the top one second after refiltering. If a slow load is still running, however, its fillData could come later than that second and pull the list back down to a position that belonged to the old filter. Dropping the saved position when a filter event arrives closes that gap. The restore also empties the field before using it, so one saved position is never applied to a later load by accident.

Saving is a convenience and must not get in the way of the reload, so I wrap it in the same catch and CommonUtils.logException that the fragment uses elsewhere. The restore runs inside the try that fillData already has. The one-second scroll to the top after opening is untouched, so a reload within that first second still ends at the top, which seems right for a screen the user has only just opened.

A test should scroll to a middle row, trigger a reload and check that the first visible index is unchanged, then repeat it from index 0. Beyond that I would pin down three cases: a reload that returns fewer rows than the saved index, a reload while search has narrowed the adapter, and a filter change arriving before fillData runs. Each of those should leave the list at the top.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
      * keeps tracking the current filtered view.
      */
     private final List<OrderHistorySendKitchenBar> displayedItems = new ArrayList<>();
+    /**
+     * Scroll position saved by the layout manager before a reload empties the list. Null when the
+     * next load should start at the top.
+     */
+    private Parcelable savedListPosition;
 
     private void initAdapter() {
         try {
@@ -238,6 +244,8 @@
         if (endDate == null) {
             endDate = new Date();
         }
+        // Must run while the adapter still holds the old rows.
+        rememberListPosition();
         // The lists are emptied and the progress bar shown before loading, so old rows don't stay
         // on screen during a reload.
         orderHistorySendKitchenBarList.clear();
@@ -259,6 +267,7 @@
                     // Reapplies the current filterType by building the event object directly,
                     // without posting it.
                     applyFilter(new OnSendHistoryKitchenBarEventFilter(filterType));
+                    restoreListPosition();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -348,6 +357,8 @@
     public void onEvent(OnSendHistoryKitchenBarEventFilter orderFilter) {
         if (orderFilter != null) {
             try {
+                // A position saved by a reload that is still running belongs to the old filter.
+                savedListPosition = null;
                 applyFilter(orderFilter);
                 // After refiltering, the list scrolls to the top with the same one-second delay
                 // used on the first load.
@@ -364,6 +375,44 @@
         tvNodata.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the current scroll position so that restoreListPosition can return to it after the
+     * reload.
+     */
+    private void rememberListPosition() {
+        try {
+            RecyclerView.LayoutManager layoutManager = mRcvSendKitchenBar.getLayoutManager();
+            // With no rows this is either the first load or a reload during another one. In the
+            // second case the position saved by the earlier reload is still the right one.
+            if (layoutManager == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            savedListPosition = isWholeListShown() ? layoutManager.onSaveInstanceState() : null;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Uses the saved position at most once. Without one the list stays where the refill left it.
+     */
+    private void restoreListPosition() {
+        Parcelable position = savedListPosition;
+        savedListPosition = null;
+        RecyclerView.LayoutManager layoutManager = mRcvSendKitchenBar.getLayoutManager();
+        if (position != null && layoutManager != null && isWholeListShown()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * False while a search has narrowed the adapter to part of displayedItems. A position in one
+     * of the two lists then means nothing in the other.
+     */
+    private boolean isWholeListShown() {
+        return adapter.getItemCount() == displayedItems.size();
+    }
+
     private void scrollListToTop() {
         mRcvSendKitchenBar.smoothScrollToPosition(0);
     }
